Starting a request is written out twice: the form login and a tap on a saved account each show a progress dialog and build a fresh service by hand. The account-tap path also skips hiding a reason left from an earlier failure. Both should start requests the same way.

Right now `login()` hides `loginReasonTextView`, calls `showProgressDialog("Logging in...")` and then `newLoginHttpService().doLogin(...)`. The logged-in branch of `onUserClick` does nearly the same thing: `showProgressDialog("Loading your menu...")` followed by `newLoginHttpService().getMenuForLoginedUser()`. It does not hide the reason, though. That gap comes from the duplication. The "hide the old reason before a new attempt" step lives only in `login()`, so a second way of starting a request missed it.

I want one private helper, `startRequest(progressText)`. It hides the reason, shows the progress dialog with the given text, builds a new `LoginHttpService` wired to this activity as both listeners, stores it in `mLoginHttpService`, and returns it. The two callers then chain `doLogin(email, password)` or `getMenuForLoginedUser()` onto it. This helper replaces `newLoginHttpService`, which now has no callers, and takes over its Javadoc-free construction code. I considered folding the failure callbacks' shared `dismissDialog()` plus `showReason(...)` pair into a helper as well. It is only two lines in each place and does not hide a real gap, so I leave it alone.

The order of steps inside a request stays the same: hide the reason, show the dialog, construct the service, then send. The service is still new for every attempt, so `setLoginSuccess` keeps reusing the instance that logged in. In `onUserClick`, `Util.updateAllUser(user)` still runs before the request starts. The blank-key branch still only prefills the form and does not start a request, so it does not touch the reason either.

The one visible difference is on the account tap. Say a password attempt fails and shows the login failure's reason under the form, and the user then taps a saved account whose key is "abc". Today that stale reason stays visible behind the "Loading your menu..." dialog. With the change it is hidden, just as it is for a typed login. If the menu then fails, `setMenuFailure` shows its own reason as before. A test should tap a keyed account after a failed login and check that the reason view is GONE while the dialog is up.

@@ -101,14 +101,18 @@
             return;
         }
 
+        // A new service for each login.
+        startRequest("Logging in...").doLogin(email, password);
+    }
+
+    /**
+     * Starts a login or menu request: shows the progress dialog with the given text and returns a
+     * new service that reports to this activity.
+     */
+    private LoginHttpService startRequest(String progressText) {
         // Hides any reason left from an earlier failed attempt before the new one starts.
         loginReasonTextView.setVisibility(View.GONE);
-        showProgressDialog("Logging in...");
-        // A new service for each login.
-        newLoginHttpService().doLogin(email, password);
-    }
-
-    private LoginHttpService newLoginHttpService() {
+        showProgressDialog(progressText);
         mLoginHttpService = new LoginHttpService(this);
         mLoginHttpService.mLoginStatusListener = this;
         mLoginHttpService.mMenuHttpListener = this;
@@ -162,8 +166,7 @@
                 passwordEditText.requestFocus();
             } else {
                 Util.updateAllUser(user);
-                showProgressDialog("Loading your menu...");
-                newLoginHttpService().getMenuForLoginedUser();
+                startRequest("Loading your menu...").getMenuForLoginedUser();
             }
         }
     }
